The fly pickup has no duration of its own. Picking it up turns flying on, and it only turns off when something else resets the player's effects, such as another timed pickup running out. A player who takes only a fly pickup keeps flying, and stays immune to knockback, for as long as nothing calls reset. Flight should run for a fixed time and then end by itself. The screen should also be able to tell when a flight is about to run out, so the player gets a warning before it ends.

Today the TYPE_FLY branch in the pickup handling does one thing: it sets flying to true. Unlike mirror, slow, reverse, fast and stop, it does not load effectTimer. The only line in the class that sets flying back to false is in reset(). So a flight ends only when reset runs, either because another pickup's effectTimer reaches 0 or because the game calls reset itself. knockback does nothing while flying, so until then the player cannot be knocked back at all. That is the gap: flight has no end of its own.

The obvious fix the code suggests is to reuse effectTimer by setting it to effectDuration in the fly branch, as the other effects do. I don't want that. effectTimer is shared, and its expiry calls reset(), which also restores speed, mirroring, scale and direction. Tying flight to it means a fly pickup would reset other effects 60 frames later. It would also cap flight at the same 60 frames as a mirror, which seems short for something that is meant to help. It would also leave nothing to tell the screen that the end is near. So I give flight its own counter: a flyDuration constant, a flyWarning constant and a per-player flyTimer, all next to effectDuration.

The countdown goes at the top of update, right after the effectTimer block and before the slide, recover and falling branches return early. That way the flight runs down in every state, including while falling or stunned. When flyTimer reaches 0, flying is set to false directly rather than through reset(). reset() returns without doing anything while game.running is false, and I want the flight to end anyway. Ending a flight also has no reason to touch speed or direction.

reset() still clears flying, because callers rely on it to wipe effects. It now also sets flyTimer to 0. Otherwise the counter would keep running after a reset and later set flying to false a second time, which is harmless, or stay out of step with flying if a new pickup arrives. A second fly pickup during a flight simply reloads flyTimer to flyDuration, which extends the flight.

For the warning I add a public isFlightEnding(). It returns true only when flying is set and flyTimer is between 1 and flyWarning. The renderer already branches on player.flying, so it can probably use this to blink the flight effect in the same way the stun code flips facingRight over its last 20 frames. Wiring it into drawing still has to happen on the canvas side. Nothing existing changes shape: flying stays a public boolean, and reset, knockback and update keep their signatures.

Here is an example with flyDuration 180 and flyWarning 30. The pickup is handled in the collision loop of update N, after that frame's countdown, so flyTimer starts at 180. Update N+1 lowers it to 179, and update N+180 brings it to 0 and clears flying. isFlightEnding is true from update N+150, where flyTimer is 30, through N+179, where it is 1: thirty frames of warning. Under the present code, the same player is still flying at N+180 and indefinitely after, unless something calls reset.

One edge case stays as it is. If a mirror or slow pickup is taken during a flight, its effectTimer expiry calls reset() and ends the flight early, exactly as today. I leave that alone, because reset is meant to clear all effects and changing it would be a separate decision. The knockback immunity is unchanged too; it is now just bounded by the flight time.

A test should construct a Player, put a TYPE_FLY pickup in reach on an obstacle, and call update. It should then check that flying is true, that isFlightEnding is false until 30 frames remain, and that flying is false after 180 further updates. It should also check that calling reset mid-flight clears flying and stops isFlightEnding from reporting true afterwards.

@@ -40,6 +40,16 @@
     public int effectTimer;
     private static int effectDuration = 60;
     /**
+     * Frames a fly pickup keeps flying set. The flight ends by itself when flyTimer runs out, or
+     * earlier when reset runs.
+     */
+    private static int flyDuration = 180;
+    /**
+     * Over the last flyWarning frames of a flight, isFlightEnding returns true.
+     */
+    private static int flyWarning = 30;
+    private int flyTimer = 0;
+    /**
      * Added to scrollSpeed for velY off platforms. The slow pickup sets it to platformOffset, and
      * reset restores defaultOffset.
      */
@@ -155,6 +165,13 @@
         return false;
     }
     
+    public final boolean isFlightEnding()
+    {
+        // True while flying with flyWarning frames or fewer left.
+        if (flying && flyTimer > 0 && flyTimer <= flyWarning) return true;
+        return false;
+    }
+    
     public final void startSlide()
     {
         setState(STATE_SLIDE);
@@ -195,6 +212,7 @@
         mirrored = false;
         targetScale = 1;
         flying = false;
+        flyTimer = 0;
         game.setDirection(1);
     }
 
@@ -212,6 +230,15 @@
             {
                 reset();
             }
+        }
+    
+        // A flight counts down apart from effectTimer, in every state, and ends at 0 even while
+        // the game is stopped.
+        if (flyTimer > 0)
+        {
+            flyTimer--;
+            if (flyTimer == 0)
+                flying = false;
         }
     
         // Slide, recover and falling return before collisions and scale changes.
@@ -439,6 +466,7 @@
                             if (type == Pickup.TYPE_FLY)
                             {
                                 flying = true;
+                                flyTimer = flyDuration;
                             }
                             else if (type == Pickup.TYPE_MIRROR)
                             {
